The price, displacement and seat count of a car model are stored as free text, and the loan calculator turns them into numbers itself. When the server sends something unexpected, such as an empty price or a seat count like "5 seats", the failure is a bare NumberFormatException or NullPointerException. It does not say which field was bad, so the fault is hard to trace back to the data. The bean should give a way to read these three values as numbers that fails with a clear message naming the field and the offending text. Storing and reading the raw text must keep working as it does today.

The bean keeps GUIDE_PRICE, EXHAUST_VOLUME and CHESHEN_ZUOWEISHU as Strings, with defaults of "0", "1.0" and "5". The setters pass any value straight through. That is right for a transport object filled from JSON, because the HTTP managers copy whatever getString returns into the setters. Anything numeric happens later, in whoever reads the bean. The calculator code calls Integer.parseInt on getCHESHEN_ZUOWEISHU(), and on the first character of getEXHAUST_VOLUME(). It guards GUIDE_PRICE only against null and empty.

The weakness is in what happens when the text is not a number. Integer.parseInt on "5 seats" throws NumberFormatException with the message For input string: "5 seats". Double.parseDouble on "" says empty String. Double.parseDouble on null throws a NullPointerException instead of a format error. None of these names the field, so a crash in the calculator does not tell anyone whether the price, the displacement or the seat count was bad. The bean is the one place that knows both the field name and the raw value, so the conversion belongs beside the fields.

I will not make the setters validate. Empty and odd values are legal stored state today: the calculator tests getGUIDE_PRICE() for empty on purpose, and the JSON code passes through whatever arrives. Rejecting them at set time would change what existing callers get and could break parsing of a whole list over one bad entry. The getters also stay untouched, so every current line that reads them gets the same String as before.

Instead I add three reader methods: parseGuidePrice and parseExhaustVolume return a double, and parseSeatCount returns an int. I name them parse... rather than get... on purpose. Bean-introspecting JSON libraries treat get-prefixed methods as properties. A throwing getter could then break serialization of a bean that merely holds bad text. These methods are not properties, and Java serialization writes only fields, so the stored format is unchanged.

All three share private static helpers, so the messages stay uniform. requireText rejects null with "<FIELD> is not set (null)" and blank text with "<FIELD> is empty". Otherwise it returns the trimmed text. parseDecimal then calls Double.parseDouble, and parseWhole calls Integer.parseInt. If the parse fails, the original exception is chained as the cause, and a new NumberFormatException is thrown whose message names the field and quotes the untrimmed value, so stray whitespace is still visible.

I keep NumberFormatException as the type, even for null. Code that already catches NumberFormatException around its own parsing can switch to these methods without new catch clauses. It is also the honest category: the stored text is not a usable number. The null case now reports as a format error instead of an NPE, but only inside the new methods.

Trimming is a deliberate choice. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. Trimming in requireText makes " 5 " read as 5 for the seat count, just as " 1.6 " reads as 1.6 for displacement, so the three readers behave alike.

Double.parseDouble also accepts "NaN" and "Infinity". A price or displacement of NaN would spread silently through any monthly payment sum. So parseDecimal rejects non-finite results with "<FIELD> is not a finite number". I use Double.isNaN and Double.isInfinite rather than anything newer, so the code runs on any runtime this bean already targets. I do not add range rules such as positive seat counts. Nothing in the class states such a rule, and inventing one would be guessing at the domain.

Some examples. A fresh bean gives parseGuidePrice() 0.0, parseExhaustVolume() 1.0 and parseSeatCount() 5. These are the same values the field comments already promise for Double.parseDouble and Integer.parseInt on the defaults. With CHESHEN_ZUOWEISHU set to "5 seats", Integer.parseInt on the getter's value still fails with For input string: "5 seats". parseSeatCount() fails with CHESHEN_ZUOWEISHU is not a whole number: "5 seats", and the original exception is the cause. With GUIDE_PRICE set to "", the getter still returns "". parseGuidePrice() throws GUIDE_PRICE is empty, where a direct Double.parseDouble would say only empty String.

Some comments have to follow the code. The class comment says the accessors do no checking or conversion. That stays true for the getters and setters, but it now needs a sentence saying the parse methods exist, that they report the field and the text, and that the setters still accept anything. The GUIDE_PRICE comment and the shared EXHAUST_VOLUME/CHESHEN_ZUOWEISHU comment describe parsing the defaults. I extend them to name the matching reader, and to say that it reports the field instead of failing anonymously. No existing sentence becomes false. GUIDE_PRICE_SHOW stays independent and text-only, since it is display text rather than a number.

Nothing else has to change for existing callers. The calculator keeps its own parsing and can move to the new readers later. The substring(0, 1) trick on displacement is a separate concern I do not touch here. The database managers and UI code read only String getters, which are unchanged.

A test should pin down several things. The defaults parse to 0.0, 1.0 and 5. Null, "" and "   " each throw NumberFormatException whose message starts with the right field name. "abc" as a price and "5.0" as a seat count are rejected, with the quoted text in the message and a NumberFormatException as the cause. "NaN" and "Infinity" are rejected for price and displacement. " 7 " parses to 7 seats. Finally, the setters still store "abc" unchanged, so getGUIDE_PRICE() returns it as is.

@@ -4,6 +4,9 @@
  * checking or conversion, so callers may use either the field or its accessors and both see the
  * same value. Numbers such as price, displacement and seat count are kept as text. A few fields
  * start with non-null defaults, so a freshly built instance already carries usable values.
+ * parseGuidePrice, parseExhaustVolume and parseSeatCount read those three numbers and, when the
+ * text is not usable, throw NumberFormatException naming the field and quoting the stored text;
+ * the setters still accept any text.
  * Equality is Object identity, since equals is not overridden.
  */
 package com.lanratix.model;
@@ -35,7 +38,8 @@
     /**
      * Held as text; with the "0" default, Double.parseDouble on an unset bean gives 0.0 instead of
      * failing on null. Nothing here links it to GUIDE_PRICE_SHOW, so setting one leaves the other
-     * unchanged.
+     * unchanged. parseGuidePrice gives the same 0.0 for the default and names GUIDE_PRICE in its
+     * message when the text cannot be read as a finite number.
      */
     public String GUIDE_PRICE="0";
     public String GUIDE_PRICE_SHOW;
@@ -47,7 +51,8 @@
     /**
      * Like GUIDE_PRICE, these hold numbers as text with non-null defaults. Until a setter or a
      * direct write replaces them, Double.parseDouble on EXHAUST_VOLUME gives 1.0 and
-     * Integer.parseInt on CHESHEN_ZUOWEISHU gives 5.
+     * Integer.parseInt on CHESHEN_ZUOWEISHU gives 5. parseExhaustVolume and parseSeatCount return
+     * the same values and name the field in the NumberFormatException when the text is unusable.
      */
     public String EXHAUST_VOLUME="1.0"; 
     public String CHESHEN_ZUOWEISHU="5"; 
@@ -117,6 +122,53 @@
 		CHESHEN_ZUOWEISHU = cHESHEN_ZUOWEISHU;
 	}
 
+	/**
+	 * Reads CHESHEN_ZUOWEISHU as a whole number after trimming surrounding whitespace.
+	 *
+	 * @throws NumberFormatException naming the field when the value is null, blank or not an int
+	 */
+	public int parseSeatCount() {
+		return parseWhole("CHESHEN_ZUOWEISHU", CHESHEN_ZUOWEISHU);
+	}
+
+	private static String requireText(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set (null)");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(field + " is empty");
+		}
+		return trimmed;
+	}
+
+	private static double parseDecimal(String field, String value) {
+		String text = requireText(field, value);
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
+
+	private static int parseWhole(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public String getCHEXI_ZH_NAME() {
 		return CHEXI_ZH_NAME;
 	}
@@ -197,6 +249,15 @@
 	public void setGUIDE_PRICE(String gUIDE_PRICE) {
 		GUIDE_PRICE = gUIDE_PRICE;
 	}
+	/**
+	 * Reads GUIDE_PRICE as a finite decimal number after trimming surrounding whitespace.
+	 *
+	 * @throws NumberFormatException naming the field when the value is null, blank, not a number,
+	 *         NaN or infinite
+	 */
+	public double parseGuidePrice() {
+		return parseDecimal("GUIDE_PRICE", GUIDE_PRICE);
+	}
 	public String getSELL_STATUS() {
 		return SELL_STATUS;
 	}
@@ -312,6 +373,15 @@
 	public void setEXHAUST_VOLUME(String eXHAUST_VOLUME) {
 		EXHAUST_VOLUME = eXHAUST_VOLUME;
 	}
+	/**
+	 * Reads EXHAUST_VOLUME as a finite decimal number after trimming surrounding whitespace.
+	 *
+	 * @throws NumberFormatException naming the field when the value is null, blank, not a number,
+	 *         NaN or infinite
+	 */
+	public double parseExhaustVolume() {
+		return parseDecimal("EXHAUST_VOLUME", EXHAUST_VOLUME);
+	}
 	public String getWARRANTY_CYCLE() {
 		return WARRANTY_CYCLE;
 	}
